When the ordering hits a cycle, all a caller learns is one closing edge. Finding the loop itself means tracing the graph again by hand. Under the IGNORE failure action, only the last skipped edge survives, so a caller cannot tell which dependencies the returned order breaks. The exception thrown under EXCEPTION carries no message at all.

Report the whole cycle as its nodes in path order. List every cycle-closing edge found in a run. Put the cycle in the exception message. Each run should also start clean, so a second run on the same instance does not report a cycle left over from the first.

Today `run` does an iterative depth-first search with an explicit `Stack` of wrappers. When the current destination of the top wrapper maps to a wrapper whose state is OPEN, it builds a two-element `cycleEdge` array [top, dest] and consults `failureAction`. That single edge is the only trace of the cycle. Under EXCEPTION it throws a bare `IllegalArgumentException()` with no text. Under NULL it returns null. Under IGNORE it overwrites `cycleEdge` on every further cycle, so only the last one survives.

The stack already holds the information a caller actually wants. A wrapper becomes OPEN only while it is the top and still has an edge left. A wrapper is pushed only when it is FRESH. It leaves the stack only when it turns CLOSED. So the OPEN wrappers are exactly the ones on the stack, apart from a freshly pushed FRESH top that has not been looked at yet.

Each wrapper on the stack above the bottom one was pushed by the one beneath it, along one of that node's real follow-up edges. The parent calls `advance()` right after the push, but the edge still exists in its follow-ups. So the slice of the stack from the OPEN destination up to the top is a genuine path. The edge top → dest closes it into a cycle. Nothing has to be recomputed; the cycle can be read straight off `nodeStack` at the moment of detection.

I considered the other route the code hints at: take `getCycleEdge` and walk follow-ups from `to` back to `from` with a second search. That repeats work the search has already done. It can also find a different path than the one the search actually used. Reading the stack is cheaper and exact. So I will add a private static helper that finds `destNode` with `lastIndexOf` and copies the `innerNode` of every wrapper from there to the top into a new T array. It builds that array with `Array.newInstance(clazz, n)`, the same way `cycleEdge` is created.

`lastIndexOf` cannot return -1 here, because an OPEN destination is always on the stack. A wrapper cannot appear twice either. A pushed FRESH wrapper is resolved on the very next iteration, becoming OPEN or CLOSED before anything else is pushed, and only FRESH wrappers are pushed.

A self-loop is the smallest case. If the top node lists itself as a follow-up, `destNode` is the top, and the cycle array holds just that node. The helper handles that without special code, since the slice has length one.

For the case where failures are ignored, I will keep a list of every cycle-closing edge the run finds, each as its own fresh [from, to] array. The list is in discovery order. Under IGNORE these are precisely the edges the returned order does not respect.

An edge to a FRESH node pushes that node, and it closes before the current node. An edge to a CLOSED node points at something already appended. Only an edge to an OPEN node gets skipped, and then the current node is appended before its destination, which sits lower on the stack. Under NULL and EXCEPTION the list holds at most one edge, because the run stops at the first cycle.

The getter returns an unmodifiable copy. A caller then cannot alter the record, and it does not change under the caller's hands on a later run.

There is a second weakness. `cycleEdge` is never cleared, so a run that finds no cycle leaves the previous run's edge in place. The new cycle path and edge list would inherit the same problem. So `run` will reset all three at its start. This is a change a caller can notice: after an acyclic run, `getCycleEdge` now returns null instead of a stale edge.

The layout code that uses this class creates a new `TopologicalOrdering<Node>` and reads `getCycleEdge` after `run`. With a new instance nothing was stale to begin with, so it gets what it gets today. The edge array itself is built exactly as before, and the getter and the enum defaults are unchanged.

The exception under EXCEPTION will now carry a message listing the cycle and repeating its first node to show the closure, built from each node's `toString`. It is still an `IllegalArgumentException`, so any catch keeps working; only the text goes from none to something useful.

Take an example: A → B, B → C, C → A, input [A, B, C], default NULL action. Today: A is pushed and opened, and B is pushed. B is opened and C is pushed. C is opened, its destination A is OPEN, `cycleEdge` becomes [C, A], and run returns null. With the new lines the stack at that moment is [A, B, C] and A sits at index 0, so the cycle is [A, B, C] and the edge list is [[C, A]]. Under EXCEPTION the message reads "cycle: A -> B -> C -> A", assuming the nodes print as their letters. Under IGNORE the search continues: C, B and A close in turn, the result is [C, B, A], and the edge list still holds only [C, A]. That is the one edge the order violates, since C precedes A.

A second example shows the reset. Run that cyclic graph on one instance, then run the same instance on just A → B. Today `getCycleEdge` still returns [C, A] after the second, successful run. With the reset it returns null, the cycle is null and the edge list is empty.

The class header comment names `getCycleEdge` as the only record and has to mention the new reports and the reset. The `cycleEdge` field comment should say "latest run", and the IGNORE comment in the switch should point at the edge list. I also need imports for `Collections` and `List`.

Tests should pin down several things. A three-node cycle must yield the cycle in stack order, starting at the destination. A self-loop must give a one-node cycle. Under IGNORE, two disjoint cycles must give two edges in discovery order, with the cycle holding the second one. The exception message must show the closing repetition. A second, acyclic run on the same instance must clear everything. An acyclic graph must still return the same order as before.

@@ -2,14 +2,19 @@
  * Orders nodes so that, in an acyclic graph, each node comes after every node it points to. It
  * runs an iterative depth-first search over wrappers that track each node's state and next edge,
  * and appends a node once all its edges are done. Reaching a node that is still open means a
- * cycle: the edge is kept for getCycleEdge, and failureAction decides whether run throws, returns
- * null or continues. Edges to nodes not in the input array are skipped.
+ * cycle: the edge is kept for getCycleEdge, the open nodes from that node up to the current one
+ * are kept for getCycle as the full cycle, every such edge of the run is listed by
+ * getAllCycleEdges, and failureAction decides whether run throws (with the cycle in the
+ * message), returns null or continues. Each run first drops what an earlier run recorded. Edges
+ * to nodes not in the input array are skipped.
  */
 package org.jallerex.utils.algorithms;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 public class TopologicalOrdering<T extends GraphNode<T>> {
@@ -28,10 +33,24 @@
     private FailureAction failureAction = FailureAction.NULL;
 
     /**
-     * Null until a cycle is found; holds [from, to] of the cycle-closing edge, and under IGNORE
-     * the last such edge.
+     * Null until the latest run finds a cycle; holds [from, to] of the cycle-closing edge, and
+     * under IGNORE the last such edge.
      */
     private T[] cycleEdge;
+
+    /**
+     * Null until the latest run finds a cycle; holds the nodes of the cycle closed by cycleEdge in
+     * path order. Each node points to the next one and the last node points back to the first.
+     * For a node pointing to itself the array holds just that node.
+     */
+    private T[] cycle;
+
+    /**
+     * Every cycle-closing edge found by the latest run, each as [from, to], in the order found.
+     * Under EXCEPTION and NULL this holds at most one edge; under IGNORE it holds every edge the
+     * returned order does not respect.
+     */
+    private final ArrayList<T[]> allCycleEdges = new ArrayList<T[]>();
 
 
     public void setFailureAction(FailureAction failureAction) {
@@ -40,6 +59,21 @@
 
     public T[] getCycleEdge() {
         return cycleEdge;
+    }
+
+    /**
+     * Returns the nodes of the last cycle found, in path order, or null if the latest run found
+     * none.
+     */
+    public T[] getCycle() {
+        return cycle;
+    }
+
+    /**
+     * Returns every cycle-closing edge found by the latest run; empty if it found none.
+     */
+    public List<T[]> getAllCycleEdges() {
+        return Collections.unmodifiableList(new ArrayList<T[]>(allCycleEdges));
     }
 
 
@@ -80,7 +114,39 @@
         }
     }
 
+    /**
+     * Collects the cycle closed by an edge from the top of the stack to destNode. Every node on
+     * the stack below the top has pushed the node above it along one of its edges, and every open
+     * node is on the stack, so the slice from destNode up to the top is a path that the edge
+     * closes into a cycle.
+     */
+    private static <TT extends GraphNode<TT>> TT[] collectCycle(Stack<NodeWrapper<TT>> nodeStack,
+            NodeWrapper<TT> destNode, Class<TT> clazz) {
+        int start = nodeStack.lastIndexOf(destNode);
+        TT[] path = (TT[])Array.newInstance(clazz, nodeStack.size() - start);
+        for(int i = start; i < nodeStack.size(); i++)
+            path[i - start] = nodeStack.get(i).innerNode;
+        return path;
+    }
+
+    /**
+     * Builds the exception message, listing the cycle and closing it with its first node.
+     */
+    private static String describeCycle(Object[] path) {
+        StringBuilder sb = new StringBuilder("cycle: ");
+        for(Object node : path)
+            sb.append(node).append(" -> ");
+        sb.append(path[0]);
+        return sb.toString();
+    }
+
     public T[] run(T[] nodes, Class<T> clazz) {
+        // Results of an earlier run on this instance are dropped, so a run without a cycle
+        // leaves getCycleEdge and getCycle null.
+        cycleEdge = null;
+        cycle = null;
+        allCycleEdges.clear();
+
         ArrayList<NodeWrapper<T>> outerNodes = new ArrayList<NodeWrapper<T>>();
         ArrayList<T> result = new ArrayList<T>();
         Hashtable<T,NodeWrapper<T>> innerToOuter = new Hashtable<T,NodeWrapper<T>>();
@@ -128,11 +194,13 @@
                     cycleEdge = (T[])Array.newInstance(clazz, 2);
                     cycleEdge[0] = top.innerNode;
                     cycleEdge[1] = destNode.innerNode;
+                    allCycleEdges.add(cycleEdge);
+                    cycle = collectCycle(nodeStack, destNode, clazz);
                     // Under IGNORE the edge is not followed and the search goes on, so the order
-                    // need not hold for that edge.
+                    // need not hold for that edge; it stays listed in allCycleEdges.
                     switch(failureAction) {
                         case EXCEPTION:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(describeCycle(cycle));
                         case NULL:
                             return null;
                         case IGNORE:
